A FlowTrack splits its measurements between its own list and its sub-flows, so code that needs everything recorded under a flow has to walk the tree itself. Callers should be able to get one list, through getAllMeasurements(), with the flow's own measurements first and then each sub-flow's, nested ones included, in first-seen order. Altering that list must not disturb the track, and existing accessors must behave as before.

The class keeps a tree. addFlowMeasurement appends to the track's own list, while addSubFlowMeasurement sends a measurement to a child keyed by its context. The only accessor here that hands out measurements, getFlowMeasurements, returns mFlowMeasurements and nothing else, so anything routed to a child is absent from it. That is right for a method about one flow, but it leaves the whole-flow view to the caller, who has to fetch the children, loop over them, and remember to descend again if a child has children of its own. The tree's shape is this class's business, so the flattening belongs here.

I don't want to widen getFlowMeasurements itself. Code that shows a flow and then its sub-flows would start seeing the sub-flow measurements twice. It also returns the field directly, so a caller can hold on to that live list, and a merged result could not honour that. A separate getAllMeasurements that builds a new Vector on each call keeps the two meanings apart and lets a caller sort or trim the result freely. The Measurement objects inside are still shared, which matches how the class already hands them out.

Take a flow with one measurement m1 of its own, then a1 in context A, b1 in context B and a2 in context A. Today getFlowMeasurements gives [m1], and it still will. The new method gives [m1, a1, a2, b1]: A comes before B because it was seen first, and A's two measurements stay together. This is grouping by flow, not arrival order, since a2 came in after b1. The track doesn't record arrival order across children, so the Javadoc should say plainly that the list is not sorted by time.

The order has to come from mSubFlowIds. Walking the values of the Hashtable would be shorter, but its iteration order has nothing to do with when a context first appeared. For the descent I prefer a private helper that fills one target list, over having each child build its own list for the parent to copy, because deeper levels would then be copied repeatedly. A track with nothing in it yields an empty list, and one with only sub-flows yields just their measurements. The comment at the top names the methods that follow first-seen order, so it needs the new one too.

A test should pin the four-measurement example, a child with its own sub-flow, the empty track, and that clearing the returned list leaves getFlowMeasurements and a second call unchanged. FlowTrackingBean fills tracks through the two add methods and reads them with getSubFlows, and it needs no change. I add no field, but a new public method does shift the default serial version of a class that declares none, so whether serialized tracks ever pass between different builds still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a tree of measurements. addFlowMeasurement appends to this track's own list, while
  * addSubFlowMeasurement sends a measurement to a child FlowTrack keyed by the measurement's
  * context, creating the child the first time that context appears. The Hashtable gives lookup by
- * id, and the parallel Vector of ids keeps first-seen order, which getSubFlows and toString
- * follow.
+ * id, and the parallel Vector of ids keeps first-seen order, which getSubFlows,
+ * getAllMeasurements and toString follow. getAllMeasurements flattens the tree into one list,
+ * with each flow's own measurements ahead of those of its sub-flows.
  */
 package com.taldador.coreman.sdk.analysis.flowtracking;
 
@@ -77,6 +78,32 @@
     }
     
     /**
+     * Returns this flow's own measurements followed by those of every sub-flow, nested ones
+     * included. Sub-flows come in first-seen order and each one's measurements stay together, so
+     * the result is grouped by flow and not sorted by time.
+     * The list is built on each call; changing it does not affect this FlowTrack.
+     */
+    public List getAllMeasurements()
+    {
+        List measurements = new Vector();
+        collectMeasurements(measurements);
+        
+        return measurements;
+    }
+    
+    private void collectMeasurements(List target)
+    {
+        target.addAll(mFlowMeasurements);
+        
+        for (int i=0; i < mSubFlowIds.size(); i++)
+        {
+            FlowTrack subflow = (FlowTrack)mSubFlows.get(mSubFlowIds.get(i));
+            // A sub-flow adds its own measurements first, then those of its sub-flows.
+            subflow.collectMeasurements(target);
+        }
+    }
+    
+    /**
      * Returns a list of sub-FlowTracks for this flow.
      * Each sub-flow is represented by a separate FlowTrack instance.
      */
